Expelling stored experience quietly destroys it when the stored amount is very large. If a smelter has built up more than about two billion points, or the stored value is infinite, the whole amount is extracted but the player gets no orbs at all. The rounding rule is also buried inside the packet handler's lambda, so no test can check it. Very large amounts should give the largest award that fits in an int. The rounding should be easy to test on its own, and every ordinary amount should behave exactly as it does today.

Today the handler does all its work inside the lambda passed to `enqueueWork`. It checks that the sender is a `ServerPlayer` within 8 blocks and looks up the block entity. If that is an `ISmelterExperienceHolder`, it calls `mekanismsmelterexp$extractExperience()`, which empties the holder, and then rounds the float at random. `(int) stored` gives the whole part, `stored - points` gives the fraction, and one extra point is added when `player.getRandom().nextFloat() < fraction`. If the result is positive, orbs are awarded at the player and a pickup sound plays. `be.setChanged()` runs whenever `stored > 0`.

The weakness sits in the rounding for large values. Java saturates `(int) stored` at `Integer.MAX_VALUE` once the float reaches 2^31. Take a stored value of 3.0E9. `points` becomes 2147483647. To compute `stored - points`, `points` is widened to the float 2.14748365E9, so `fraction` comes out near 8.5E8. `nextFloat()` is always below that, so `points++` runs and wraps to -2147483648. The `points > 0` check then fails, so no orbs spawn and no sound plays. The experience is already gone from the holder, and `setChanged()` saves it as empty. Positive infinity takes the same path: it casts to `Integer.MAX_VALUE`, the fraction is infinite, and the increment wraps. A long-running automated smelter probably rarely gets that far, but losing everything in one press is the worst possible result.

The second problem is testability. The rounding is simple arithmetic, but it depends on the player's random source and lives inside a lambda that needs a live `IPayloadContext`, a `ServerLevel` and a block entity. A unit test cannot reach it. So I am moving the rounding into its own public static method that takes the stored float and a `RandomSource`. It returns the number of whole points, and tests can call it with a seeded random. The orb spawn and the sound move into a small private helper so the handler reads as extract, round, award, mark changed. The helper keeps its comment about the null player and the pitch range.

In the new rounding method, anything not strictly greater than zero returns 0. I write that as `!(stored > 0)` so that NaN also gives 0. Anything at or above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` directly. In that comparison the int widens to the float 2^31. Every float below it is at most 2^31 - 128, so for the remaining values the cast is exact and `points++` cannot overflow. Below that bound the arithmetic is the same as today: the same cast, the same fraction, the same `fraction > 0` guard before drawing from the random, and the same strict `<` comparison.

I considered putting the unawarded remainder back into the holder instead of capping. Any amount above `Integer.MAX_VALUE` is still lost, so that would be more faithful. But the only holder method this handler uses is the extracting one, and I do not want to rely on an insert method I have not confirmed exists. I also considered checking for overflow after the increment in place. That would fix the symptom but leave the rule untestable. Capping to the largest int award keeps the change inside this class. It also turns "nothing at all" into "as much as one award can carry."

The order of random draws matters for anyone comparing seeded runs. The rounding still draws from `player.getRandom()` before the pitch draw inside the award helper, just as before. The rounding skips its draw when the fraction is zero, as today. So for normal amounts the sequence of random calls does not change.

Here are two examples. For a stored value of 2.3, both the present and the new code give 2 points, or 3 when the roll falls under 0.3. Orbs spawn and the block entity is marked changed in either case. For 0.4, both give 0 points 60% of the time, with no orbs and no sound, and `setChanged()` still runs. For 3.0E9 or positive infinity, the present code awards nothing. The new code awards 2147483647 points through `ExperienceOrb.award` and plays the sound. Awarding that many points probably produces a lot of orb work in one tick. That is a separate concern from losing the experience outright, and I am not addressing it here.

NaN is an edge case worth getting right. The outer `stored > 0` check in the handler stays, so a NaN value still skips both the award and `setChanged()`, exactly as now. The new method's own NaN handling only matters for direct callers such as tests. Zero and negative values likewise never reach it from the handler.

Beyond the new helpers, a few other things change. The file's header comment describes the rounding, so it gains a sentence about the cap. `RandomSource` needs an import from `net.minecraft.util`, placed between the `sounds` and `world` imports. The handler now calls the helpers, but the registration in the main mod class keeps passing `(payload, context)` to `handle`, and the client button keeps sending `new ExpelExperiencePayload(pos)`. `TYPE`, `STREAM_CODEC` and the payload's wire format do not change, so the registered version "1" still holds.

A test should check that the method returns 0 for 0, -1 and NaN. It should return `Integer.MAX_VALUE` for 3.0E9, for `Float.MAX_VALUE` and for positive infinity. Whole numbers such as 5.0 should come back unchanged without consuming a random draw. For 2.3 over many seeded draws, the result should always be 2 or 3, with a mean close to 2.3. A value just under the bound, 2147483520 as a float, should return exactly that number.

@@ -3,7 +3,8 @@
  * into experience orbs for the sending player. The handler runs on the main thread, drops requests
  * from more than 8 blocks away, and acts only on block entities that implement the experience
  * holder interface. The stored float is rounded to whole points at random, with the fractional
- * part as the chance of one extra point. The orbs appear at the player with a pickup sound, and
+ * part as the chance of one extra point; amounts too large for an int are capped at
+ * Integer.MAX_VALUE points instead of being lost. The orbs appear at the player with a pickup sound, and
  * the block entity is marked changed.
  */
 package com.calsalor.mekanismsmelterexperience.network;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -63,21 +65,11 @@
                 if (be instanceof ISmelterExperienceHolder expHolder) {
                     float stored = expHolder.mekanismsmelterexp$extractExperience();
                     if (stored > 0) {
-                        // Randomized rounding keeps the expected award equal to the stored amount:
-                        // 2.3 gives 2 points, plus a third with 30% chance.
-                        int points = (int) stored;
-                        float fraction = stored - points;
-                        if (fraction > 0 && player.getRandom().nextFloat() < fraction) {
-                            points++;
-                        }
+                        int points = roundExperience(stored, player.getRandom());
                         // Points can still be zero, e.g. stored 0.4 when the roll fails (60%
                         // chance).
                         if (points > 0) {
-                            ExperienceOrb.award(level, player.position(), points);
-                            // A null player sends the sound to everyone nearby, the requester
-                            // included; pitch varies between 0.9 and 1.1.
-                            level.playSound(null, player.getX(), player.getY(), player.getZ(), 
-                                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 0.9f + player.getRandom().nextFloat() * 0.2f);
+                            awardExperience(level, player, points);
                         }
                         // Runs whenever something was extracted, even if no points were awarded,
                         // so the block entity is saved.
@@ -87,4 +79,37 @@
             }
         });
     }
+
+    /**
+     * Rounds a stored experience amount to whole points at random. The fractional part is the
+     * chance of one extra point, so the expected award equals the stored amount: 2.3 gives 2
+     * points, plus a third with 30% chance. Zero, negative and NaN amounts give 0; amounts at or
+     * above Integer.MAX_VALUE, including infinity, give Integer.MAX_VALUE.
+     */
+    public static int roundExperience(final float stored, final RandomSource random) {
+        if (!(stored > 0)) {
+            return 0;
+        }
+        // Below this bound the cast is exact and points++ cannot overflow.
+        if (stored >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int points = (int) stored;
+        float fraction = stored - points;
+        if (fraction > 0 && random.nextFloat() < fraction) {
+            points++;
+        }
+        return points;
+    }
+
+    /**
+     * Spawns experience orbs worth {@code points} at the player and plays the pickup sound.
+     */
+    private static void awardExperience(final ServerLevel level, final ServerPlayer player, final int points) {
+        ExperienceOrb.award(level, player.position(), points);
+        // A null player sends the sound to everyone nearby, the requester included; pitch varies
+        // between 0.9 and 1.1.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 0.9f + player.getRandom().nextFloat() * 0.2f);
+    }
 }
